The publishing tests only cover pickers that return a result. Nothing checks what happens when the user backs out of the image picker in the listing editor, or out of the "选择视频" picker in the publish popup. A cancelled picker comes back with RESULT_CANCELED and no data. If a screen treated that as a selection, it could add a broken picture cell or open the video editor with no video, and no current test would notice.

The suite should cover both cancellations. It should also show that the add-image cell still works after a cancel.

Today the only image-picker path in the suite is in publishAListingWithOptionsAndPictures. It taps the add cell in row 0, asserts that the started intent is ACTION_GET_CONTENT, and answers with RESULT_OK and two ClipData items. The video picker behind "选择视频" in pickAVideoEditItAndOpenTheEditorWithIt is likewise only answered with RESULT_OK and a file Uri. The RESULT_CANCELED branch of both onActivityResult handlers is never driven. It is the branch a user hits whenever they press back in the system picker, and it comes with a null data intent. A handler that reads getData or getClipData without checking the result code would probably throw or add an empty entry there.

I want a dedicated test that cancels each picker and checks that the screen is left as it was. In the editor, "as it was" means the image list still holds only the add cell. In MainActivity, it means no further activity is started. The video editor must not open on a cancel.

Tapping the add cell and checking the picker action now happens in two places, the existing test and the new one, and the new test even does it twice. So I am pulling those three lines into a small helper next to row. It taps the add cell in row 0, takes the next started intent, asserts ACTION_GET_CONTENT and returns the intent. The existing test then calls it in place of its inline lines. The assertion on the action stays, so that test checks exactly what it checked before. The comment explaining row 0 moves onto the helper so it stays true.

I considered checking only the item count after a cancel. That would not catch a handler that, after a cancel, breaks the add cell or leaves it disconnected. So the new test opens the picker a second time through the same helper and answers with one picture through ClipData, the same way the existing test does. The count must then go from 1 to 2, the picture plus the add cell. The cancel then demonstrably leaves the screen usable, not just unchanged.

For the video side, I reuse openPublishPopup and tapInDialog("选择视频") as the existing video test does. I answer the picker with RESULT_CANCELED and null data, idle the main looper in case the handler posts work, and assert that peekNextStartedActivity is null. For that I import assertNull. The file otherwise writes null checks inside assertTrue, but assertNull gives a clearer failure message for a single value.

Take the existing test and the new one as examples. In the existing test, the ClipData result with room.jpg and hall.jpg still yields a count of 3, and deleting row 1 still yields 2, since only the way the picker intent is obtained changes. In the new test, the editor is built without extras. A RESULT_CANCELED reply to the first picker must leave getItemCount at 1, and a RESULT_OK reply with only room.jpg must make it 2. On MainActivity, after the cancelled video reply, the next started activity must be null instead of a TCVideoEditerActivity intent.

One edge case is dialogs. The editor probably shows a loading dialog while it fetches options. The popup dialog is created afterwards, though, so it is the latest dialog, and tapInDialog waits for that one to be showing. Registration is another: login is called once in the new test, because the backend refuses a second registration of the fixed phone. The openPublishPopup call after login counts as signed in, so it opens the popup rather than starting LoginActivity.

No existing check is loosened. The ACTION_GET_CONTENT assertion now runs inside the helper on every use, including both uses in the new test. That means the new test also pins the picker action for the add cell when the editor is opened without a video path extra.

@@ -11,6 +11,7 @@
 
 import static com.belletia.doufang.TestAccounts.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the add-image cell and returns the picker it starts. */
+    private static Intent openImagePicker(Activity a, RecyclerView list) {
+        // Row 0 is the add-image cell; tapping it starts an ACTION_GET_CONTENT picker.
+        row(list, 0).findViewById(R.id.iv_add_image).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField on the runtime class finds only fields that class declares itself, not
         // inherited ones.
@@ -209,10 +219,7 @@
         fill(a, "阳光两居", "翠苑小区", "3栋", "502");
 
         RecyclerView list = a.findViewById(R.id.house_image_list);
-        // Row 0 is the add-image cell; tapping it starts an ACTION_GET_CONTENT picker.
-        row(list, 0).findViewById(R.id.iv_add_image).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openImagePicker(a, list);
         Intent picked = new Intent();
         // Two images come back through ClipData, as a multiple selection does, so a count of 3
         // means two pictures plus the add cell. Deleting row 1 leaves one picture, which is why
@@ -382,6 +389,31 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheScreensUnchanged() throws Exception {
+        login();
+        EditGoodsInfoActivity a = Robolectric.buildActivity(EditGoodsInfoActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.house_image_list);
+        // Backing out of the image picker returns RESULT_CANCELED with no data, so only the add
+        // cell may remain.
+        shadowOf(a).receiveResult(openImagePicker(a, list), Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The add cell must still work after a cancel: one picture plus the add cell gives 2.
+        Intent picker = openImagePicker(a, list);
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(file(a, "room.jpg", 300))));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MainActivity main = openPublishPopup();
+        tapInDialog("选择视频");
+        Intent video = shadowOf(main).getNextStartedActivity();
+        // A cancelled video picker must not open the video editor.
+        shadowOf(main).receiveResult(video, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void publishingStopsOnMissingFieldsAGuestAndAFailedUpload() throws Exception {
         // A guest tapping publish is sent to LoginActivity instead of the popup.
         assertEquals(LoginActivity.class.getName(),
